The "how to use" dialog's page indicator and its skip/go label only react to a page change, so nothing drives them when the dialog first opens. On the first page the dots and the label look however the layout happens to draw them. The code also assumes exactly four pages: the fifth dot is hidden by hand and "go" appears only at index 3. A single page would never offer "go", and adding or removing a page would leave the dots and the label wrong. The indicator should be right from the moment the dialog opens and should follow the actual number of pages.

Today showHow builds the dialog, looks up five dot views one by one and hides dot5 unconditionally, with a comment explaining that only four pages are supplied. It then builds a list of four title/desc maps, hands them to AdapterHow and attaches an OnPageChangeListener. Inside onPageSelected a chain of five if-branches, one per index from 0 to 4, sets the filled drawable on one dot and the unfilled one on the other four. A separate check sets the skip view to how_to_go when arg0 == 3 and to how_to_skip otherwise.

The first problem is in the comment above the listener itself: nothing sets the dots before the first change, so the layout decides how they look at first. ViewPager does not report the initial item through onPageSelected when an adapter is attached, so the first page is never announced. Whatever dot1 to dot4 show in dialog_how_to_use, and whatever text the skip view carries there, is what the user sees on page one. The indicator only becomes consistent after the first swipe. If the user swipes forward and back, the first page then looks different from how it looked on opening.

The second problem is that the page count is written into three unrelated places. dot5 is hidden by hand, the last page is recognised by the literal 3, and the branch chain stops at 4. The list of pages is the real source of truth. If a fifth screen were added, dot5 would stay hidden and "go" would appear on the second-to-last page. If a page were removed, an orphan dot would stay visible and "go" would never appear. The most extreme case is a single page: onPageSelected never fires at all, so the label could never become "go".

Under the present lines, opening the dialog with four pages leaves dot1 to dot4 as drawn by the layout and dot5 gone, and the skip text is the layout's. Selecting index 3 fills dot4, empties the rest and sets how_to_go. Selecting index 2 fills dot3 and sets how_to_skip.

I want one routine that, given the dots, the skip view, a position and the page count, fills the dot at that position, empties every other dot, and labels the skip view "go" exactly when the position is the last page. The listener calls it on every selection. showHow also calls it once for the pager's current item before d.show(), so the first page gets the same treatment as every later one. Since the adapter has just been set, getCurrentItem() should be 0 at that point, but asking the pager is more honest than hard-coding 0.

With the new lines, opening the dialog with four pages fills dot1, empties dots 2 to 5, hides dot5 and sets how_to_skip. Selecting index 3 fills the fourth dot and sets how_to_go, because 3 equals pageCount - 1 with pageCount 4. Selecting index 2 fills the third dot and sets how_to_skip. So the swipe behaviour for the current four pages is unchanged, and only the opening state differs.

To make the routine work by index, the five separate locals become one ImageView array in page order. The ids stay how_dot1 to how_dot5, so the layout is untouched. The array also lets me replace the five-way branch with one loop that compares each index with the position. A position with no dot of its own, such as a sixth page, simply leaves every dot unfilled. The old chain left every dot untouched for any index above 4, so that behaviour is new rather than kept.

Which dots are visible also has to follow the list. After the pages are built, I take pageCount from data.size() and walk the array. Dots whose index is below pageCount become VISIBLE and the rest become GONE. With four pages this hides dot5 exactly as before. The hand-written dot5.setVisibility call and its "only four pages" comment go away, because the loop now says the same thing in general terms. Setting dots 1 to 4 VISIBLE explicitly is new. The layout probably shows them already, since the old code never touched them and they were evidently meant to be seen, so I expect no visible difference there.

pageCount has to be final because the anonymous listener captures it, and so does the dots array. data itself is reassigned nowhere after construction, but capturing a final int is cleaner than capturing the list. It also fixes the count at the moment the pager is set up.

I considered keeping the branch chain and just adding a fifth "initial" call that duplicates the branch for index 0. That would fix the opening state but would leave the literal 3 and the by-hand hiding of dot5 in place. I also considered pre-setting dot1 to filled in code right after the lookups. That treats the symptom for page one only and still ignores the count. A single routine shared by the listener and the initial call keeps the two paths from drifting apart, which is exactly how the current problem arose.

The label check becomes position == pageCount - 1. With one page, position 0 equals 0, so the lone page offers "go" straight away, which the old code could never do. With zero pages, the last index is -1 and position 0 does not match, so the label reads "skip" and every dot is hidden. The skip listener still dismisses the dialog in either case, so an empty dialog can still be closed.

The routine calls getResources() for the label, as the old listener did. It runs only from within showHow and from the listener of a dialog that showHow opened, so the fragment is attached in the same way it was before. The comments above the listener and above the page list need updating: the first claimed that nothing sets the dots before the first change, and the second should now say that the list size drives the dots and the last page.

A test should open the dialog and check, before any swipe, that the first dot has the filled drawable, the others do not, dot5 is gone with four pages, and the skip view shows how_to_skip. After moving to index 3 it should show how_to_go, and after moving back to 0 the state should match the opening state exactly. A variant with a single page should show one visible, filled dot and how_to_go from the start.

@@ -266,16 +266,16 @@
 		
 		d.setContentView( R.layout.dialog_how_to_use );
 		
-		final ImageView dot1 = ( ImageView ) d.findViewById( R.id.how_dot1 );
-		final ImageView dot2 = ( ImageView ) d.findViewById( R.id.how_dot2 );
-		final ImageView dot3 = ( ImageView ) d.findViewById( R.id.how_dot3 );
-		final ImageView dot4 = ( ImageView ) d.findViewById( R.id.how_dot4 );
-		final ImageView dot5 = ( ImageView ) d.findViewById( R.id.how_dot5 );
+		// One dot per page, in page order; the indicator has room for at most this many pages.
+		final ImageView[] dots = new ImageView[] {
+			( ImageView ) d.findViewById( R.id.how_dot1 ),
+			( ImageView ) d.findViewById( R.id.how_dot2 ),
+			( ImageView ) d.findViewById( R.id.how_dot3 ),
+			( ImageView ) d.findViewById( R.id.how_dot4 ),
+			( ImageView ) d.findViewById( R.id.how_dot5 )
+		};
 		
 		final TextView skip = ( TextView ) d.findViewById( R.id.how_to_use_skip );
-		
-		// Only four pages are supplied below, so the fifth dot is hidden.
-		dot5.setVisibility( View.GONE );
 		
 		// Dismisses from any page; on the last page the same view reads as "go" instead of "skip".
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +288,8 @@
 		});
 		
 		// Each page is a map with "title" and "desc" entries taken from string resources, and the
-		// list order is the page order handed to AdapterHow.
+		// list order is the page order handed to AdapterHow. The size of the list decides how many
+		// dots are shown and which page counts as the last one.
 		LinkedList<HashMap<String, String>> data = new LinkedList<HashMap<String, String>>();
 
 		HashMap<String, String> item = new HashMap<String, String>();
@@ -310,69 +311,26 @@
 		item.put( "title" , getResources().getString( R.string.how_screen_4_title ) );
 		item.put( "desc" , getResources().getString( R.string.how_screen_4_desc ) );
 		data.add( item );
+		
+		// Only as many dots as there are pages stay visible; with four pages the fifth is hidden.
+		final int pageCount = data.size();
+		for( int i = 0; i < dots.length; i++ )
+		{
+			dots[i].setVisibility( i < pageCount ? View.VISIBLE : View.GONE );
+		}
 		
 		ViewPager mPager = ( ViewPager ) d.findViewById( R.id.how_pager );
         AdapterHow adapter = new AdapterHow( getActivity().getApplicationContext(), data );       
         mPager.setAdapter( adapter );
         
         // On each page change the selected page's dot gets the filled drawable and the rest get
-        // the unfilled one; selecting index 2 fills dot3 and empties dots 1, 2, 4 and 5. Nothing
-        // sets the dots before the first change, so the layout decides how they look at first.
+        // the unfilled one, and the skip view is relabelled when the last page is reached.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				if( arg0 == 0 )
-				{
-					dot1.setImageResource( R.drawable.how_white_dot );
-					dot2.setImageResource( R.drawable.how_white_dot_un );
-					dot3.setImageResource( R.drawable.how_white_dot_un );
-					dot4.setImageResource( R.drawable.how_white_dot_un );
-					dot5.setImageResource( R.drawable.how_white_dot_un );
-				}
-				else if( arg0 == 1 )
-				{
-					dot1.setImageResource( R.drawable.how_white_dot_un );
-					dot2.setImageResource( R.drawable.how_white_dot );
-					dot3.setImageResource( R.drawable.how_white_dot_un );
-					dot4.setImageResource( R.drawable.how_white_dot_un );
-					dot5.setImageResource( R.drawable.how_white_dot_un );
-				}
-				else if( arg0 == 2 )
-				{
-					dot1.setImageResource( R.drawable.how_white_dot_un );
-					dot2.setImageResource( R.drawable.how_white_dot_un );
-					dot3.setImageResource( R.drawable.how_white_dot );
-					dot4.setImageResource( R.drawable.how_white_dot_un );
-					dot5.setImageResource( R.drawable.how_white_dot_un );
-				}
-				else if( arg0 == 3 )
-				{
-					dot1.setImageResource( R.drawable.how_white_dot_un );
-					dot2.setImageResource( R.drawable.how_white_dot_un );
-					dot3.setImageResource( R.drawable.how_white_dot_un );
-					dot4.setImageResource( R.drawable.how_white_dot );
-					dot5.setImageResource( R.drawable.how_white_dot_un );
-				}
-				else if( arg0 == 4 )
-				{
-					dot1.setImageResource( R.drawable.how_white_dot_un );
-					dot2.setImageResource( R.drawable.how_white_dot_un );
-					dot3.setImageResource( R.drawable.how_white_dot_un );
-					dot4.setImageResource( R.drawable.how_white_dot_un );
-					dot5.setImageResource( R.drawable.how_white_dot );
-				}
-				
-				// last page offers "go" instead of "skip"
-				if( arg0 == 3 )
-				{
-					skip.setText( getResources().getString( R.string.how_to_go ) );
-				}
-				else
-				{
-					skip.setText( getResources().getString( R.string.how_to_skip ) );
-				}
+				updateHowIndicator( dots, skip, arg0, pageCount );
 			}
 			
 			@Override
@@ -381,8 +339,35 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+        
+        // The first page is never reported to onPageSelected, so the dots and the skip label are
+        // set for it here instead of being left to the layout.
+        updateHowIndicator( dots, skip, mPager.getCurrentItem(), pageCount );
         
         // Shown only after the adapter and the page listener are attached.
         d.show();
 	}
+	
+	/**
+	 * Fills the dot of the selected page and empties all the others, then labels the skip view
+	 * "go" on the last page and "skip" on any other. A position without a dot of its own leaves
+	 * every dot unfilled.
+	 */
+	private void updateHowIndicator( ImageView[] dots, TextView skip, int position, int pageCount )
+	{
+		for( int i = 0; i < dots.length; i++ )
+		{
+			dots[i].setImageResource( i == position ? R.drawable.how_white_dot : R.drawable.how_white_dot_un );
+		}
+		
+		// last page offers "go" instead of "skip"
+		if( position == pageCount - 1 )
+		{
+			skip.setText( getResources().getString( R.string.how_to_go ) );
+		}
+		else
+		{
+			skip.setText( getResources().getString( R.string.how_to_skip ) );
+		}
+	}
 }
